Leaving the settings screen resets every stored player name to its default. The five name fields always open empty, and onPause writes each empty field as Player1, Player2, Player3, Player4 or Computer. So anyone who opens settings only to flip the sound or an opening rule loses the custom names they set earlier. Names the user did not touch on this visit should keep their stored values. A field the user edits and leaves empty should still fall back to its default, as it does today.

Today onCreate looks up the five EditText fields but never gives them a value. The layout probably leaves them empty, so every visit starts with five blank boxes. onPause then runs five setters. Each one stores the field's text, or a default when TextUtils.isEmpty is true. That empty check cannot tell "the user cleared this name" from "the user never looked at it". Because the fields start empty, every name the user did not retype is treated as cleared and overwritten.

Here is a concrete case. Say player 1 was saved as "Ace" on an earlier visit. The user comes back, turns the sound toggle off and presses back. player1Name.getText() is empty, so onPause calls GamePrefs.setPlayer1Name("Player1") and "Ace" is gone. The same happens to the other three player names and the computer name. The loss is silent, and the settings screen is reached from both the main sub-activity and its computer variant, so it is easy to trigger.

The obvious cure would be to fill the fields from stored prefs in onCreate, next to the two opening-rule boxes. That needs read methods for the names on GamePrefs. This class only ever writes names, so whether such getters exist, and what they are called, still has to be checked. A cure that depends on them is not one I can rely on here. Even with prefilling, saving only what changed is the sounder rule, so I solve the overwrite first and leave prefilling as a possible later step.

What I want instead is to write a name only when the user actually changed that field during this visit. I keep a set of edited EditText instances. I attach a TextWatcher to each name field, and its afterTextChanged adds that field to the set. In onPause each of the five setters is guarded by a check that its field is in the set. Inside the guard the expression stays as it is, so an edited field left empty still stores its default. That keeps the documented behaviour for clearing a name, and it also keeps the exact default strings already in use.

Another option is to skip empty fields altogether and write only non-empty text. That is simpler, but it removes the only way to get back to a default name. It would also still write a non-empty field that was somehow filled without the user's action. Tracking edits matches the real intent better: the user's own changes are saved and nothing else is.

Timing matters for where the watchers go. On recreation, for example after rotation, Android restores each EditText's text in onRestoreInstanceState, which runs after onStart and after onCreate. Restoring calls setText, and that fires any TextWatcher already attached. If I attached the watchers in onCreate, a rotation would mark all five fields as edited, even ones restored empty. The next onPause would then write defaults again, the very bug I am fixing. So I attach them in onPostCreate. It runs after the restore, so restored text is never counted as an edit.

Rotation also clears the set, because the activity is rebuilt. That is fine. The onPause that runs before the rotation already saved whatever the user had typed. After the rotation, restored text that matches what was saved does not need saving again. If the user types more after rotating, the watcher catches it and the next onPause writes it.

I do not clear the set after saving. If the user leaves the app and comes back, onPause runs again. Edited fields still hold the same text, so they are written again with identical values, which does no harm. Untouched fields are still skipped. Nothing in this class calls setText on the name fields, so every callback really comes from user input.

The rule boxes, the sound toggle and their listeners are not touched. onPause still saves both boxes first and still writes the five raw log lines. The five logs that apply defaults stay as they are. Their comment currently claims they log the values that are saved below, which stops being true for fields the user did not edit, so I reword it to say they show what an edited field would be saved as. The header comment promises that onPause writes all five names, so it needs the same correction. So does the comment above the setters.

New imports are needed: Editable and TextWatcher from android.text, and HashSet and Set from java.util. The set is a field next to the EditTexts, with package visibility like the existing fields. The watcher setup is a small private helper that takes the field as a final parameter, so the anonymous class can add it to the set. Nothing other files use changes name. Both launching activities just start this one with a plain Intent, so they see no difference beyond names being kept.

Two examples under the new rule. With "Ace" stored for player 1, the user toggles sound and leaves: player1Name was never edited, so setPlayer1Name is not called and "Ace" remains. The same user types "Bo" into the computer field, deletes it and leaves: computerName is in the set and empty, so setComputerName("Computer") runs just as before. A third case: the user types "Bo" into the player 2 field and leaves. The field is in the set and not empty, so "Bo" is saved, same as today.

A test should pin down three things. Start the activity and pause it without typing: all five stored names must be unchanged. Type into one field and pause: only that name is written. Clear an edited field and pause: that name becomes its default. A fourth case should recreate the activity, as a rotation does, and pause it again without typing. It confirms that restored text is not mistaken for an edit and that no default overwrites a stored name.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the stored game settings. onCreate loads the sound flag and the two opening
  * rules, then attaches listeners. The sound toggle takes effect and is saved at once, and a rule
- * box that becomes checked is saved at once. onPause writes both rule boxes and all five names,
- * and an empty name field is saved as a default such as Player1 or Computer.
+ * box that becomes checked is saved at once. onPause writes both rule boxes and every name field
+ * the user edited on this visit; an edited field left empty is saved as a default such as Player1
+ * or Computer, and a field the user never touched leaves its stored name alone.
  */
 package com.melsatec.queen.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -20,9 +23,14 @@
 import com.melsatec.queen.prefs.GamePrefs;
 import com.melsatec.queen.sound.SoundManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingActivity extends Activity {
   CheckBox openOn1Box, openOn6Box;
   EditText player1Name,player2Name,player3Name,player4Name,computerName;
+  // Name fields the user has changed on this visit; only these are written in onPause.
+  final Set<EditText> editedNameFields = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,37 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+
+    super.onPostCreate(savedInstanceState);
+
+    // Watchers are attached only after the framework has restored the fields' text, so that
+    // restoring after a rotation does not count as an edit by the user.
+    watchNameEdits(player1Name);
+    watchNameEdits(player2Name);
+    watchNameEdits(player3Name);
+    watchNameEdits(player4Name);
+    watchNameEdits(computerName);
+  }
+
+  private void watchNameEdits(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        editedNameFields.add(field);
+      }
+    });
+  }
+
+  @Override
   protected void onPause() {
 
     super.onPause();
@@ -114,18 +153,30 @@
     Log.d("text", "onPause: "+ player3Name.getText().toString());
     Log.d("text", "onPause: "+ player4Name.getText().toString());
     Log.d("text", "onPause: "+ computerName.getText().toString());
-    // These lines log the same values that are saved below, with the same defaults applied.
+    // These lines log the values an edited field would be saved as, with the same defaults applied.
     Log.d("text", "onPause: "+ (TextUtils.isEmpty(player1Name.getText()) ? "Player1" : player1Name.getText().toString()));
     Log.d("text", "onPause: "+ (TextUtils.isEmpty(player2Name.getText()) ? "Player2" : player2Name.getText().toString()));
     Log.d("text", "onPause: "+ (TextUtils.isEmpty(player3Name.getText()) ? "Player3" : player3Name.getText().toString()));
     Log.d("text", "onPause: "+ (TextUtils.isEmpty(player4Name.getText()) ? "Player4" : player4Name.getText().toString()));
     Log.d("text", "onPause: "+ (TextUtils.isEmpty(computerName.getText()) ? "Computer" : computerName.getText().toString()));
-    // An empty field falls back to its default; for example, a blank first field stores Player1.
-    GamePrefs.setPlayer1Name(TextUtils.isEmpty(player1Name.getText()) ? "Player1" : player1Name.getText().toString());
-    GamePrefs.setPlayer2Name(TextUtils.isEmpty(player2Name.getText()) ? "Player2" : player2Name.getText().toString());
-    GamePrefs.setPlayer3Name(TextUtils.isEmpty(player3Name.getText()) ? "Player3" : player3Name.getText().toString());
-    GamePrefs.setPlayer4Name(TextUtils.isEmpty(player4Name.getText()) ? "Player4" : player4Name.getText().toString());
-    GamePrefs.setComputerName(TextUtils.isEmpty(computerName.getText()) ? "Computer" : computerName.getText().toString());
+    // Only fields the user has edited are written, so opening this screen and leaving it does not
+    // replace stored names with defaults. An edited field left empty falls back to its default;
+    // for example, clearing the first field stores Player1.
+    if (editedNameFields.contains(player1Name)) {
+      GamePrefs.setPlayer1Name(TextUtils.isEmpty(player1Name.getText()) ? "Player1" : player1Name.getText().toString());
+    }
+    if (editedNameFields.contains(player2Name)) {
+      GamePrefs.setPlayer2Name(TextUtils.isEmpty(player2Name.getText()) ? "Player2" : player2Name.getText().toString());
+    }
+    if (editedNameFields.contains(player3Name)) {
+      GamePrefs.setPlayer3Name(TextUtils.isEmpty(player3Name.getText()) ? "Player3" : player3Name.getText().toString());
+    }
+    if (editedNameFields.contains(player4Name)) {
+      GamePrefs.setPlayer4Name(TextUtils.isEmpty(player4Name.getText()) ? "Player4" : player4Name.getText().toString());
+    }
+    if (editedNameFields.contains(computerName)) {
+      GamePrefs.setComputerName(TextUtils.isEmpty(computerName.getText()) ? "Computer" : computerName.getText().toString());
+    }
 
 
   }
